The my-orders tests stop short of what a user sees after acting on orders. Once the first test deletes, cancels and confirms receipt, it never looks at the tabs again, so a tab that still lists a cancelled or received order goes unnoticed. Paging is only checked on the unpaid tab, and only up to the first page after coming back. Pull-down refresh is not exercised at all. The suite should show that the tabs reflect each action, that paging restarts cleanly (also on another tab), and that a refresh replaces the list rather than growing it.

The test class drives the my-orders screen through its `tab` helper. That helper sets the `ViewPager` to an index, finds the first attached fragment of the given class, and waits until its `ListView` adapter holds exactly the expected row count. The first test places four orders in four states and works through the button each tab offers. It reads each effect from the store: purchaseDel "1" after delete, the record gone after cancel, puState "3" after confirming receipt. The second test puts 31 unpaid orders behind the 待付款 tab, loads the second page, switches away and back, and expects 30 rows again.

Both tests stop early. In the first, the delete, cancel and receipt actions are checked only against `backend().store`, never against the screen. The last tab visited is 待评价, with one row, and the test then ends. Nothing shows that 全部 stops listing the deleted order, that 待付款 becomes empty after the cancel, or that 待收货 empties once the shipped order moves to state 3. Those are what a user of the screen actually sees, and the store checks cannot catch a fragment that keeps stale rows.

The second test proves that returning to the tab gives a first page of 30 rather than 60 or 61. It does not prove the page counter was reset. If the fragment reloaded page one but kept the page number it had after loading more, the next load more would ask for the wrong page. The list would then either stay at 30 or pick up rows twice, and the current test would pass either way. The only tab covered is 待付款, although every status tab probably shares the same paging code. Pull-down refresh is the other way a list gets replaced, and no test calls it.

My plan is to add checks and tests, not reshape the helpers. The cast chain `(BGARefreshLayout) ((View) toPay.getParent()).findViewById(R.id.rl_modulename_refresh)` is needed for every load more and refresh. I am moving it into a small static helper next to `row`, named `refreshLayout(ListView)`, so the new tests don't repeat it. The existing load-more call changes to use the helper and behaves the same.

For the first test, I add a closing pass over all five tabs with the counts the actions should leave. The deleted order is only flagged, so I expect the 全部 list to hide flagged orders. That is the point of the delete button, but it still needs confirming against the backend query, which probably filters on purchaseDel. So 全部 should show the paid order (state 1) and the received order (now state 3): 2 rows. 待付款 is empty after the cancel. 待发货 still shows the paid order. 待收货 is empty. 待评价 shows the received order. Under the present lines none of this is checked. Under the new lines, a stale list holding 4, 1, 1, 1, 1 rows after the actions would fail at the first tab. Each `tab` call first switches the pager, so each tab is shown again rather than left in place. The paging test already relies on a tab reloading when shown again.

A row count of 0 needs no special case. `tab` waits for a non-null adapter whose `getCount()` equals `rows`, and an empty adapter meets that.

To sharpen the existing paging test, I load more once more after coming back and wait for 32 rows. There are 32 unpaid orders at that point, and a fresh first page of 30 plus a correctly requested second page gives exactly 32. With the present lines the test ends at 30 and a stale page counter goes unseen. With the new lines, a counter left at page two would request page three, leave the list at 30, and the wait would not complete. `waitFor` probably fails after a timeout, as the other waits in the file rely on.

I add a second paging test on 待发货 so the check does not depend on the unpaid fragment alone. I place 31 orders and set each to state "1" through `state(order(...), "1")`. I open tab 2 expecting 30 rows, load more to 31, switch to 全部, and come back. 全部 also shows 30 there, since it lists all 31 paid orders and pages at 30, as the existing test already shows for 全部 with 32 orders. Back on 待发货, I expect 30 again and then 31 after one more load more. I use a fresh customer number so the setup does not mix with the other tests' orders, should the backend persist between them.

Pull-down refresh gets two tests. The first places two unpaid orders and opens 待付款 with 2 rows. It then sets one of them to state "1" in the store and asserts at once that the list still has 2 rows, since the screen is not told about store changes. Only `beginRefreshing()` on the layout should bring it down to 1. Then 待发货 should show that order. This pins that the refresh delegate reloads from the backend and that the moved order turns up on the right tab.

The second refresh test repeats the 31-order setup and loads more to 31 rows. It then refreshes and expects exactly 30, followed by a load more that should give 31 again. A refresh that adds the first page onto the existing rows would reach 61 and never 30. A refresh that does not reset the page would leave the next load more at 30. This is the refresh counterpart of the come-back check and covers the same two mistakes by a different path.

One edge is timing. `beginLoadingMore()` has finished once the wait for 31 passes, but the layout's loading-more state ends only when the fragment calls its end method. That probably happens in the same callback that sets the adapter data, so the later `beginRefreshing()` should not be ignored. If it is, the test fails loudly rather than passing by accident, which is acceptable for a test.

The header comment at the top names two tests and describes only the action walk and the come-back paging check. It has to describe the closing tab pass, the two paging tabs and the refresh tests, or it becomes misleading. I am rewriting its last sentences while keeping the first part about `tab` and `MallTest.state` as it is.

Nothing existing is loosened. Every current assertion and wait stays in place, and the one replaced expression does the same lookup through the helper. `BGARefreshLayout` is already imported and used, and `beginRefreshing()` is a method of that same class, so no new import is needed. The new tests use only `customer`, `order`, `state`, `start`, `waitFor`, `tab`, `assertEquals` and the new `refreshLayout` helper; all but `refreshLayout` are already called in the file in the same way.

@@ -3,7 +3,10 @@
  * with their states set through MallTest.state. The tab helper turns the pager, finds the page's
  * fragment by class and waits for its list to reach an exact row count, so every check starts from
  * a loaded list. The first test walks the action each order state offers and reads its effect back
- * from the store. The second checks that paging adds no rows twice when a tab is shown again.
+ * from the store, then shows every tab again to check that each lists only the orders those
+ * actions left in it. The paging tests check on 待付款 and 待发货 that a tab shown again starts over
+ * from its first page, so neither that page nor the next one is added twice; the refresh tests
+ * check that pulling a list down reloads it from the store in place of the rows it held.
  */
 package sljm.mindcloud.mall;
 
@@ -58,6 +61,11 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The refresh layout around the order list of a tab, through which pages load and refresh. */
+    static BGARefreshLayout refreshLayout(ListView lv) {
+        return (BGARefreshLayout) ((View) lv.getParent()).findViewById(R.id.rl_modulename_refresh);
+    }
+
     @Test
     public void ordersByStatusAndTheirActions() throws Exception {
         String cuid = customer("13755500008");
@@ -113,6 +121,14 @@
         Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NeedCommentGoodsListActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(shipped, review.getStringExtra("puId"));
+
+        // Every tab reloads when shown again and reflects the actions above: 全部 hides the deleted
+        // order, 待付款 lost the cancelled one, and the received order moved from 待收货 to 待评价.
+        tab(orders, 0, AllOrdersFragment.class, 2);
+        tab(orders, 1, UnpaidOrdersFragment.class, 0);
+        tab(orders, 2, NotShippedOrdersFragment.class, 1);
+        tab(orders, 3, NotReceivedOrdersFragment.class, 0);
+        tab(orders, 4, NotCommentOrdersFragment.class, 1);
     }
 
     @Test
@@ -124,13 +140,67 @@
         }
         MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
         ListView toPay = tab(orders, 1, UnpaidOrdersFragment.class, 30);
-        ((BGARefreshLayout) ((View) toPay.getParent()).findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
+        refreshLayout(toPay).beginLoadingMore();
         waitFor(() -> toPay.getAdapter().getCount() == 31);
         // A 32nd order placed after loading, so a fresh first page still holds 30 rows.
         order(cuid, "502", "28.00");
 
         tab(orders, 0, AllOrdersFragment.class, 30);
         // back on the tab, it shows the first page again, with no page added twice
-        tab(orders, 1, UnpaidOrdersFragment.class, 30);
+        ListView again = tab(orders, 1, UnpaidOrdersFragment.class, 30);
+        // and loading more from there appends only the second page, the 2 orders past the first 30
+        refreshLayout(again).beginLoadingMore();
+        waitFor(() -> again.getAdapter().getCount() == 32);
+    }
+
+    @Test
+    public void comingBackToTheNotShippedTabAfterLoadingMoreShowsNoRowTwice() throws Exception {
+        String cuid = customer("13755500034");
+        // 31 paid orders, one more than the 30 rows the first page of 待发货 shows.
+        for (int i = 0; i < 31; i++) {
+            state(order(cuid, "504", "26.00"), "1");
+        }
+        MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
+        ListView toShip = tab(orders, 2, NotShippedOrdersFragment.class, 30);
+        refreshLayout(toShip).beginLoadingMore();
+        waitFor(() -> toShip.getAdapter().getCount() == 31);
+
+        tab(orders, 0, AllOrdersFragment.class, 30);
+        ListView again = tab(orders, 2, NotShippedOrdersFragment.class, 30);
+        refreshLayout(again).beginLoadingMore();
+        waitFor(() -> again.getAdapter().getCount() == 31);
+    }
+
+    @Test
+    public void pullingDownReloadsTheTabFromTheStore() throws Exception {
+        String cuid = customer("13755500035");
+        String first = order(cuid, "501", "29.80");
+        order(cuid, "502", "28.00");
+        MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
+        ListView toPay = tab(orders, 1, UnpaidOrdersFragment.class, 2);
+        // Paid outside the screen: the list keeps both rows until it is pulled down.
+        state(first, "1");
+        assertEquals(2, toPay.getAdapter().getCount());
+        refreshLayout(toPay).beginRefreshing();
+        waitFor(() -> toPay.getAdapter().getCount() == 1);
+        tab(orders, 2, NotShippedOrdersFragment.class, 1);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        String cuid = customer("13755500036");
+        for (int i = 0; i < 31; i++) {
+            order(cuid, "501", "29.80");
+        }
+        MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
+        ListView toPay = tab(orders, 1, UnpaidOrdersFragment.class, 30);
+        refreshLayout(toPay).beginLoadingMore();
+        waitFor(() -> toPay.getAdapter().getCount() == 31);
+        // A refresh replaces the 31 rows with the first page instead of adding that page to them,
+        refreshLayout(toPay).beginRefreshing();
+        waitFor(() -> toPay.getAdapter().getCount() == 30);
+        // and the next load more asks for the second page again.
+        refreshLayout(toPay).beginLoadingMore();
+        waitFor(() -> toPay.getAdapter().getCount() == 31);
     }
 }
